The expert recommendation screen only knows that a page has started or finished loading. When the page cannot be fetched, for example with no network, the progress dialog simply goes away and the user is left with the browser's raw error page and no way to try again.

Show a readable Chinese message in place of the page, with a button that loads the failed page again. The progress dialog should also match the real load: it should appear when the user returns to a page still loading, and an earlier page finishing should not close it.

The screen follows a page load through two messages, PAGE_LOAD_START and PAGE_LOAD_FINISH. The first shows the progress dialog unless isPause is set, and the second dismisses it. Neither says whether the page actually arrived, and that is the gap I want to close.

A WebView also calls onPageFinished when the main page could not be fetched, because by then it has finished displaying its own error page. Under the present lines that looks exactly like success: a thread sleeps 200 ms, posts PAGE_LOAD_FINISH, and the dialog goes away. The user is left looking at a technical error text, usually with the full address in it, and the screen offers nothing to press for another try.

The platform reports the failure through onReceivedError, so I override that. I choose the form that takes an error code, a description and the failing address. It is deprecated on newer platform levels, but the default implementation of the newer callback still forwards main-page failures to it. The newer form also reports failed images and scripts, which should not blank out a page that is otherwise usable, and it needs a newer SDK than this project may compile against.

The order of callbacks around a failure is the delicate part. onPageFinished normally follows onReceivedError, and some WebView versions may also report a start for the error page. So I treat failure as a latch: pageFailed is set in onReceivedError and cleared only when the user asks for another attempt. While it is set, onPageFinished returns before posting anything and the handler ignores PAGE_LOAD_START. If onPageStarted cleared the flag instead, a late start for the error page could wipe out the failure and the raw error page would be back.

For telling the user, DialogUtil would be the nearest tool, but a dialog suits this badly. A load can fail while the screen is paused, which is the very situation isPause exists to keep dialogs out of, and once a dialog is dismissed the raw error page is still underneath. A panel that takes the page's place is just view state. It can be set while paused, and it is there when the user comes back.

I build the panel in code rather than in web_view_hastitle, since other screens probably inflate that layout too. attachErrorPanel takes the WebView out of its parent, puts it in a FrameLayout together with the panel, and puts that frame back at the same index with the same layout params. The frame therefore fills the space the WebView had, and the title bar stays usable. One thing still has to be checked in the layout: if a sibling is positioned relative to the WebView's id, it would need to refer to the frame instead.

On failure the handler hides the progress, makes the WebView invisible and shows the panel with a title and a hint. The hint depends on the code carried in arg1. Host lookup, connect and IO errors tell the user to check the network, a timeout says the server is responding slowly, and anything else gets a general request to try later. I leave the platform's own description out, because it is neither in Chinese nor written for users.

For the retry I load the address that onReceivedError reported, not the first address of the screen, because the user may have followed a link inside the page before the failure. I avoid reload(), since what it repeats after a failed load is less certain than an explicit address. A failed form submission would be repeated as a plain load, which seems an acceptable limit for a page that is mainly read.

During the retry the panel stays up, its title changes to say that the page is loading again, and the button is disabled. Hiding the panel straight away would uncover the old error page until the new content arrives. Keeping it up avoids that and also stops a double tap from starting two loads. When PAGE_LOAD_FINISH is handled, showPage swaps the WebView back in. If the retry fails, showLoadError refreshes the text and enables the button again.

Take a first load with no network, where the platform reports ERROR_HOST_LOOKUP. Under the present lines the start shows the dialog, the finish dismisses it about 200 ms later, and the raw error page remains. Under the new lines pageFailed becomes true, the finish is ignored, and PAGE_LOAD_FAILED dismisses the dialog and shows "页面加载失败" with the network hint. After the network returns, a tap on the button loads the same address and the page replaces the panel.

The dismissal has a timing flaw of its own. Suppose page A finishes at 0 ms and page B starts at 100 ms. Today A's sleeping thread still posts at about 200 ms and closes the dialog that belongs to B, although B is still loading. A thread that is only sleeping is hard to call back, while a delayed handler message is easy to withdraw. So I post the finish with sendEmptyMessageDelayed and the same 200 ms, and onPageStarted removes any finish still pending. In the example A's message is gone at 100 ms, and the dialog stays until B finishes or fails.

The pause check loses information as well. If a start arrives while isPause is true, the dialog is skipped and nothing remembers it, so a user who returns during a slow load sees no sign of progress. I record the skipped start in progressDeferred and let onResume show the dialog. I do not show it on every resume during a load, because the dialog may already be up from before the pause and I cannot assume showProgressDialog copes with that. Both outcomes clear the flag through hideProgress, so a page that settles in the background brings up no dialog later.

All of this state needs no locking. WebViewClient callbacks arrive on the UI thread, and the handler is created along with the activity, so it runs there too. Dropping the sleeping thread removes the only other thread that these lines start. The list screen still passes its expert object under PROFESSER_INFO just as it does now, and nothing about reading it changes. A server answer such as a 500 page is not a failure in the sense of this callback, so it is still displayed as the page it is.

A test should drive the client callbacks directly. Start, error and finish in that order must leave the panel visible, the WebView invisible and the dialog dismissed, and a further start must not bring the dialog back. A retry must load the reported address, disable the button, and reveal the page only after a clean finish. I would also pin down the A and B timing above, and a start during a pause followed by a resume, once with the load still running and once with it already finished.

@@ -3,9 +3,12 @@
  * JavaScript call back into the app to order the expert, open a match bet, start a group buy or
  * pay for a scheme. findView reads the expert passed in the intent into id, name, recent and
  * isChase. initData builds the page URL from these fields and wires up the WebView, and the
- * JavaScript bridge later uses the same fields. Page start and finish events travel through the
- * handler to show or hide the progress dialog, and isPause, set in onPause and cleared in
- * onResume, stops the dialog from appearing while the screen is paused.
+ * JavaScript bridge later uses the same fields. Page start, finish and failure events travel
+ * through the handler to show or hide the progress dialog, and isPause, set in onPause and
+ * cleared in onResume, stops the dialog from appearing while the screen is paused; a dialog
+ * skipped that way is shown on resume if the page is still loading. When a page cannot be
+ * loaded, an error panel with a retry button takes the place of the WebView until a retry
+ * succeeds.
  */
 package com.soldaro.pay.activity;
 
@@ -14,15 +17,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -62,10 +71,19 @@
 
 	/**
 	 * Message codes the WebViewClient posts to handler; handler shows the dialog for the first and
-	 * dismisses it for the second.
+	 * dismisses it for the other two. PAGE_LOAD_FINISH also reveals the page, and PAGE_LOAD_FAILED,
+	 * which carries the WebViewClient error code in arg1, shows the error panel instead.
 	 */
 	private static final int PAGE_LOAD_START = 0;
 	private static final int PAGE_LOAD_FINISH = 1;
+	private static final int PAGE_LOAD_FAILED = 2;
+
+	/** 页面加载完成后延迟关闭进度框的时间，单位毫秒 */
+	private static final long PAGE_FINISH_DELAY_MS = 200;
+
+	/** 错误面板的边距和控件间距，单位dp */
+	private static final int ERROR_PANEL_PADDING_DP = 24;
+	private static final int ERROR_PANEL_GAP_DP = 12;
 
 	/**
 	 * isPause is set in onPause and cleared in onResume. While it is set, handler does not show
@@ -74,6 +92,26 @@
 	private boolean isPause;
 	private WebView webView;
 	private TextView center_textview;
+
+	/** 页面加载失败时代替 WebView 显示的面板 */
+	private View errorPanel;
+	private TextView errorTitle;
+	private TextView errorHint;
+	private Button retryButton;
+
+	/**
+	 * pageFailed is set when the main page cannot be loaded and cleared only by a retry, because
+	 * the WebView goes on to report start and finish events for its own error page. failedUrl is
+	 * the address the retry loads.
+	 */
+	private boolean pageFailed;
+	private String failedUrl;
+
+	/**
+	 * Set when a page starts loading while isPause is set, so that onResume can show the dialog
+	 * that handler skipped. Cleared once the load finishes or fails.
+	 */
+	private boolean progressDeferred;
 
 	@Override
 	protected void loadViewLayout() {
@@ -102,6 +140,73 @@
 		
 		id = professerInfo.getZid();
 		isChase =  professerInfo.getIsChase();
+
+		attachErrorPanel();
+	}
+
+	/**
+	 * Puts the WebView and the error panel into one frame, which takes over the WebView's place
+	 * and layout params in its parent. The title bar is not covered by the panel.
+	 */
+	private void attachErrorPanel() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		errorPanel = createErrorPanel();
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, params);
+	}
+
+	/**
+	 * 创建错误面板：标题、提示和重新加载按钮，默认隐藏
+	 */
+	private View createErrorPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (ERROR_PANEL_PADDING_DP * density);
+		int gap = (int) (ERROR_PANEL_GAP_DP * density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+
+		errorTitle = new TextView(this);
+		errorTitle.setGravity(Gravity.CENTER);
+		errorTitle.setTextColor(Color.DKGRAY);
+		errorTitle.setTextSize(18);
+		panel.addView(errorTitle);
+
+		errorHint = new TextView(this);
+		errorHint.setGravity(Gravity.CENTER);
+		errorHint.setTextColor(Color.GRAY);
+		errorHint.setTextSize(14);
+		errorHint.setPadding(0, gap, 0, gap);
+		panel.addView(errorHint);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 
 	/**
@@ -173,27 +278,35 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Dismissal waits about 200 ms on a background thread before posting
-					// PAGE_LOAD_FINISH, and handler then processes it on its own thread.
-					new Thread() {
-
-						@Override
-						public void run() {
-							try {
-								sleep(200);
-								handler.sendEmptyMessage( PAGE_LOAD_FINISH);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}.start();
+					// A failed page is reported as finished too, once the WebView has put up its
+					// own error page. PAGE_LOAD_FAILED has already dealt with that load.
+					if (pageFailed) {
+						return;
+					}
+					// The short delay is a pending message, so the start of another page can
+					// still withdraw it.
+					handler.sendEmptyMessageDelayed(PAGE_LOAD_FINISH, PAGE_FINISH_DELAY_MS);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This form of the callback is only used for the main page, so a missing
+					// image or script does not end up here.
+					pageFailed = true;
+					failedUrl = failingUrl;
+					handler.removeMessages(PAGE_LOAD_FINISH);
+					handler.sendMessage(handler.obtainMessage(PAGE_LOAD_FAILED, errorCode, 0));
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
-					// Showing the dialog is left to handler, which skips it while isPause is set.
+					// The finish of an earlier page must not dismiss the dialog of this one.
+					handler.removeMessages(PAGE_LOAD_FINISH);
+					// Showing the dialog is left to handler, which puts it off until onResume
+					// while isPause is set.
 					handler.sendEmptyMessage(PAGE_LOAD_START);
 					super.onPageStarted(view, url, favicon);
 				}
@@ -307,11 +420,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PAGE_LOAD_START:
-				if (!isPause)
+				// A start reported for the WebView's own error page is not a real load.
+				if (pageFailed)
+					break;
+				if (isPause)
+					progressDeferred = true;
+				else
 					showProgressDialog();
 				break;
 			case PAGE_LOAD_FINISH:
-				dismissProgressDialog();
+				hideProgress();
+				showPage();
+				break;
+			case PAGE_LOAD_FAILED:
+				hideProgress();
+				showLoadError(msg.arg1);
 				break;
 			default:
 				break;
@@ -413,6 +536,62 @@
 	}
 
 	/**
+	 * Ends the progress display of a load, including a dialog that is still waiting for onResume.
+	 */
+	private void hideProgress() {
+		progressDeferred = false;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 显示页面，隐藏错误面板
+	 */
+	private void showPage() {
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示错误面板，隐藏 WebView 自带的错误页
+	 */
+	private void showLoadError(int errorCode) {
+		errorTitle.setText("页面加载失败");
+		errorHint.setText(getLoadErrorHint(errorCode));
+		retryButton.setEnabled(true);
+		webView.setVisibility(View.INVISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据 WebViewClient 的错误码返回提示文字
+	 */
+	private String getLoadErrorHint(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重新加载";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "服务器响应超时，请稍后重新加载";
+		default:
+			return "暂时无法打开该页面，请稍后重新加载";
+		}
+	}
+
+	/**
+	 * Loads the failed address again. The panel stays up until the page has finished, because the
+	 * WebView behind it still holds the old error page; the disabled button prevents a second
+	 * load in the meantime.
+	 */
+	private void retryFailedPage() {
+		pageFailed = false;
+		errorTitle.setText("正在重新加载");
+		errorHint.setText("请稍候");
+		retryButton.setEnabled(false);
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
 	 * 事件处理
 	 */
 	@Override
@@ -430,5 +609,10 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		// A page began loading while the screen was paused and has not settled yet.
+		if (progressDeferred) {
+			progressDeferred = false;
+			showProgressDialog();
+		}
 	}
 }
